When the account ids change, the balance rows can show money against the wrong account. New ids are displayed at once, but the balances already held stay in their old positions, so a removed or reordered account leaves its figure beside another id until the next balances arrive. Each balance should stay with the account it was received for. An account new to the ids should have no figure until balances next arrive, and an account that leaves the ids should lose its figure. Balances that arrive before any ids must still appear once the ids do.

The adapter holds two lists, `titles` for the account ids and `values` for the balances, and the only link between them is the index. `onBindViewHolder` binds `titles[position]` together with `values.getOrNull(position)`. That is correct only while both lists describe the same accounts in the same order.

`showAccountIds` breaks that condition. It assigns the new ids to `adapter.titles` and calls `notifyDataSetChanged()`, but it leaves `adapter.values` as it was. Every row is then rebound with a new id and whatever balance happens to sit at that index. The header comment says that ids and balances arrive separately, so there is a real interval in which the rows are wrong. Streaming also pauses while the fragment is hidden, so that interval may be long if the ids change around a pause.

Take ids 11, 12, 13 with balances a, b, c. If the ids become 12, 13, the present code binds 12 with a and 13 with b, so both rows show another account's figure. With the new code, `valuesFor` looks up each new id in the old `titles`: 12 is at index 1 and 13 at index 2, so the rows get b and c. If the ids instead become 11, 14, 12, the present code binds 14 with b and 12 with c, whereas the new code gives a, null, b.

The simplest remedy would be to empty `values` whenever ids arrive. I reject it because it blanks figures that are still right for accounts that remain, and it discards balances that came before the first ids. Matching on an id inside `AccountBalanceValue` would be firmer, but I would have to check whether that type carries one. Nothing in the adapter suggests that it does, and the old `titles` already supply the pairing, so I use them.

The lookup has to read the old `titles` before they are overwritten, which makes the order of the two assignments significant. I therefore move both updates into the adapter, as `showTitles` and `showValues`, and make the two properties private. The fragment can then no longer replace the ids without realigning the balances. `showAccountIds` and `showBalances` keep their signatures and each still ends in one `notifyDataSetChanged()`, so the presenter needs no change.

An id absent from the old list gives -1 from `indexOf`, and `getOrNull(-1)` returns null, so a new account needs no separate branch. The same call covers a balances list shorter than the ids: an old id whose index lies past the end of `values` also gets null. `values` must now hold nullable elements. `holder.bind` already receives a nullable balance from `getOrNull`, so the view holder is unaffected.

Balances can also arrive first. With no ids yet and balances a, b, the list of balances is longer than `titles`, so it cannot have been received for the ids currently held. In that case `valuesFor` returns `values` untouched, and ids 11, 12 then pick up a and b by position, as they do today. The same test covers a longer list that arrives just ahead of an added account. If the new ids equal the old ones, `values` also comes back as it is, so a repeated call changes nothing.

One ordering remains ambiguous. If balances for a new set of accounts arrive before its ids, and they are no more numerous than the old ids, the adapter reads them as belonging to the old ids. The rows are then realigned on that reading until the next balances arrive. I accept this because balances are already drawn against the current ids the moment they come in, but the order in which the presenter makes the two calls still has to be checked. Probably it sends the ids first.

There is a smaller consequence for accounts that leave and return. Once an id drops out of the list, its balance is dropped too, so going from 11, 12 to no ids and back to 11, 12 leaves both rows without a figure until balances arrive. Today the old figures would reappear. Keeping them would need a store of balances outside the rows, and a figure from before the account vanished is not worth that.

Tests should drive `showAccountIds` and `showBalances` and check what each row is bound with. The cases that matter are removing the first id, swapping two ids, inserting a new id between two old ones, and sending balances before any ids. A further case should send fresh balances after a realignment and confirm that they replace every figure by position. The existing example of three ids and two balances must still bind the third row with null. The header comment and the comment above `onBindViewHolder` also need to describe the new rule, since null now has a second cause.

@@ -3,7 +3,9 @@
  * AccountInfoView calls. The fragment is injected and attached once its view exists. Streaming
  * then follows pager visibility: it starts when the fragment is shown, pauses when it is hidden
  * and stops when the view is destroyed. Ids and balances arrive separately, so the row count
- * follows the ids alone.
+ * follows the ids alone. The two are matched by position, so when the ids change, the adapter
+ * moves each balance it holds to the new row of the account it was received for. An account that
+ * is new to the ids has no figure until the next balances arrive.
  */
 package com.zenmeria.android.accounts.account.presentation
 
@@ -62,18 +64,52 @@
     }
 
     override fun showAccountIds(ids: List<Int>) {
-        adapter.titles = ids
-        adapter.notifyDataSetChanged()
+        adapter.showTitles(ids)
     }
 
     override fun showBalances(balances: List<AccountBalanceValue>) {
-        adapter.values = balances
-        adapter.notifyDataSetChanged()
+        adapter.showValues(balances)
     }
 
     private class BalancesAdapter : RecyclerView.Adapter<AccountBalancesViewHolder>() {
-        var titles: List<Int> = emptyList()
-        var values: List<AccountBalanceValue> = emptyList()
+        /** The account id of each row, in row order. */
+        private var titles: List<Int> = emptyList()
+
+        /**
+         * The balance of each row, by position in titles. An entry is null when its account
+         * joined the ids after the last balances arrived.
+         */
+        private var values: List<AccountBalanceValue?> = emptyList()
+
+        /**
+         * Replaces the ids and keeps each balance with its account. The balances are realigned
+         * first, because that needs the old titles.
+         */
+        fun showTitles(ids: List<Int>) {
+            values = valuesFor(ids)
+            titles = ids
+            notifyDataSetChanged()
+        }
+
+        /** Replaces all balances. They are taken to be in the order of the current ids. */
+        fun showValues(balances: List<AccountBalanceValue>) {
+            values = balances
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The held balances in the order of ids. For example, when ids 11, 12, 13 become 12, 13,
+         * the balance at position 1 moves to position 0.
+         */
+        private fun valuesFor(ids: List<Int>): List<AccountBalanceValue?> {
+            // More balances than titles cannot have been received for those titles. They came
+            // ahead of their ids, so their positions already refer to the new ones.
+            if (ids == titles || values.size > titles.size) {
+                return values
+            }
+            // indexOf gives -1 for a new id, which getOrNull turns into null.
+            return ids.map { id -> values.getOrNull(titles.indexOf(id)) }
+        }
 
         override fun getItemCount(): Int = titles.size
 
@@ -82,7 +118,8 @@
 
         /**
          * getOrNull stops a position past the end of values from throwing. For example, with three
-         * ids and two balances, the third row is bound with null.
+         * ids and two balances, the third row is bound with null. A row is also bound with null
+         * when its account is new to the ids and no balances have arrived since.
          */
         override fun onBindViewHolder(holder: AccountBalancesViewHolder, position: Int) =
                 holder.bind(titles[position], values.getOrNull(position))
